When the client type of an application definition is switched to Generic, the project gets no library setup for the BC4J data controls it already holds. Today only a new Configuration value on a data control triggers that setup, so users must touch each one by hand. Switching to Generic should set up the project for every existing BC4J data control that has an id and a configuration.

attributeUpdated reacts to a single case: the attribute is Configuration and the node is a BC4JDataControl element. It then passes the element's id and the new value to configureProjectLibraries. Every other attribute falls through without effect, including ClientType on the root element. configureProjectLibraries also covers web client setup, and that part probably depends on the client type being Generic at the moment it runs. A data control configured under another type would then miss it, and nothing makes up for that when the type changes later.

The natural place for the missing reaction is the same method, as a second branch. It applies when the attribute is ClientType, the new value is Generic and the node is the element named by getDocumentRootElementName. From there I walk the BC4JDataControl elements below the root and call configureProjectLibraries for each one, with its id and its current Configuration. I prefer this to a separate routine that does only the web client part, because the existing method already takes exactly these two values and probably keeps its work for one data control in one transaction. The price is that the ordinary libraries are requested again, but changing Configuration on the same data control twice already does that, so it is probably harmless.

Take a root with one data control whose id is HRDataControl and whose Configuration is HRLocal. Setting ClientType to Generic does nothing under the present lines, since the attribute name is not Configuration. Under the new lines it leads to configureProjectLibraries("HRDataControl", "HRLocal"). Setting ClientType to some other value, say JClient, does nothing before or after. Changing Configuration to HRShared on that element gives the same single call as today, because the first condition is untouched and the new branch is only its else.

A data control can lack an id or a Configuration, and getAttribute then returns an empty string. I skip those elements: a lookup by empty id has nothing sensible to find, and an empty configuration name gives the setup nothing to work with. They are still picked up by the existing branch once someone fills in Configuration. The value is compared as "Generic".equals(value), so a null value, which a removed attribute might produce, does not fail in the new branch. An application without BC4J data controls simply yields an empty list. Matching children by plain tag name is consistent with the getNodeName comparison already used for the Configuration case.

One thing still has to be checked: configureProjectLibraries probably reads the client type from the document, so the new value must already be there when attributeUpdated is called. A test should pin down that switching to Generic with two complete data controls configures both, that an incomplete one is skipped while its neighbour is still handled, that another client type triggers nothing, and that a ClientType attribute on an element other than the root is ignored. The Configuration case deserves a check that it still configures only the element that changed.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Navigator node for the application definition document, root element Application in the adfm
@@ -251,6 +252,28 @@
           modifiedNode.getNodeName().equals("BC4JDataControl")) {
         // we need to make sure the classes for the app module get added to the project.
         configureProjectLibraries(((Element)modifiedNode).getAttribute("id"), value);
+      } else if (attributeName.equals("ClientType") && "Generic".equals(value) && 
+                 modifiedNode instanceof Element && 
+                 modifiedNode.getNodeName().equals(getDocumentRootElementName())) {
+        // the existing data controls may have been configured under another client type.
+        configureExistingDataControls((Element)modifiedNode);
+      }
+  }
+  
+  /**
+   * Configures the project libraries for every BC4J data control below the given application
+   * element. Data controls without an id or a configuration are skipped; they are configured
+   * once their Configuration attribute is set.
+   */
+  private void configureExistingDataControls(Element appElement) {
+      NodeList dataControls = appElement.getElementsByTagName("BC4JDataControl");
+      for (int i = 0; i < dataControls.getLength(); i++) {
+          Element dcElem = (Element)dataControls.item(i);
+          String dcId = dcElem.getAttribute("id");
+          String configuration = dcElem.getAttribute("Configuration");
+          if (dcId.length() > 0 && configuration.length() > 0) {
+              configureProjectLibraries(dcId, configuration);
+          }
       }
   }
 
